When the process on the other end of this interface runs a build that does not know one of the transaction codes, the call quietly does nothing today. Its onTransact falls back to the default Binder handling, transact returns false, and the proxy ignores that result. On a two-way call the proxy then reads an empty reply as success. A caller cannot say "if the receiver does not understand this call, handle it here instead". I would like a process-wide fallback implementation that the proxy uses whenever the receiver reports a call as unhandled. Without one installed, behaviour should stay exactly as it is now.

The proxy side of this interface builds a parcel for each of the four calls, writes the interface token and the arguments, and calls this.remote.transact. In all four methods the boolean that transact returns is thrown away. For notifyReady and setProcessName the next step is obtain2.readException(). For onProcessExit and reportProcessStatus the method simply ends, and the finally block recycles the parcel.

That boolean means something. On the receiving side, onTransact checks the token and switches on the code. Any code it does not list reaches the default branch, which calls super.onTransact. The standard Binder implementation returns false for an ordinary user code it does not know. The binder runtime reports that back to the caller, so transact returns false.

Take setProcessName("renderer") sent to a receiver whose switch has no case 2. The receiver returns false and writes nothing into the reply. The proxy ignores the false and calls readException on an empty reply, which in practice reads as "no exception". The caller sees a normal return, but nothing happened on the other side. notifyReady behaves the same way against a receiver that lacks case 3. A mismatch between builds therefore shows up only as missing behaviour, never as an error or a hook.

The file already points at the remedy. ParentProcessImplBase is a complete implementation of IParentProcess whose methods do nothing and whose asBinder returns null, so it can only ever be a local object. It reads naturally as the base for a local stand-in. What is missing is a place to register such a stand-in, and a proxy that consults it when the receiver declines a call.

I plan to add a static slot on ParentProcessStub with two public static methods: setDefaultImpl, which installs the fallback, and getDefaultImpl, which returns it. Each proxy method will keep the result of transact. When that result is false and a fallback is installed, the proxy passes the same arguments to the fallback. For the two-way calls it then returns at once instead of reading the empty reply. The return sits inside the try, so the finally block still recycles both parcels.

I place the slot on the stub rather than on ParentProcessProxy. The stub is the public entry point that callers already use through asInterface. The proxy also already refers to ParentProcessStub for the transaction codes, so reading the fallback from there adds no new coupling.

I also prefer a process-wide slot to a fallback passed into each proxy instance. asInterface builds proxies itself, and the caller in SandboxServiceManager.startProcess only receives an IParentProcess. That caller has no chance to hand a fallback to the constructor, so a per-instance parameter would change nothing for it.

setDefaultImpl will throw IllegalStateException if a fallback is already installed. Replacing the fallback silently while proxies are in use would make behaviour depend on timing, and a second install is almost certainly a mistake. On an empty slot, a null argument installs nothing and returns false, so a caller can tell whether the call took effect. getDefaultImpl returns null until something is installed. That keeps today's behaviour as the default: with no fallback, every proxy method runs exactly the same steps as now, including readException on the two-way calls.

The one-way calls need an honest comment. With FLAG_ONEWAY across processes, transact returns before the receiver runs its switch. The result is therefore true unless the binder is dead, and a dead binder throws rather than returning false. So onProcessExit and reportProcessStatus will reach the fallback mainly when the binder lives in the same process. In that case Binder.transact calls onTransact directly and returns its result. I still check the result in the one-way methods so that all four calls behave the same, and I say in a comment that the fallback rarely fires there. The existing comment about errors not being reported back stays true and stays as it is.

One trap deserves a comment. If someone installs as the fallback a ParentProcessProxy that wraps the same binder that declined the call, the fallback transacts again, gets false again, and calls itself until the stack overflows. The fallback should be a local object, such as a subclass of ParentProcessImplBase. I will say that in the comment on the slot and in the comment on ParentProcessImplBase. Part of what made that class useful before was that it could not cross processes, and that now also makes it safe as a fallback.

A narrower edge: the fallback is read twice, once for the null check and once for the call. It can only change from null to non-null, and only once, so the second read can never return null after the first returned non-null. The field does not need to be volatile for correctness in that direction. A proxy call that races with the install may simply miss the fallback, which is the same as calling just before the install.

Nothing else in the file has to change. The stub's onTransact, the transaction codes, DESCRIPTOR and the parcel layout stay as they are, so the wire protocol is unchanged. The four abstract methods keep their signatures. The call in SandboxServiceManager.startProcess still compiles and gets a proxy that behaves exactly as before until someone installs a fallback. I will extend the header comment to mention the fallback, because that comment describes how the proxy handles each call.

A test should build a ParentProcessProxy over a local Binder subclass whose onTransact always returns false, and install a recording subclass of ParentProcessImplBase. It should then check that setProcessName("renderer") records "renderer" and does not throw, and that reportProcessStatus(2, 1000L) records 2 and 1000L. Those one-way checks hold only because the binder is local, so the test should say so.

Further tests should cover the rest of the contract. A second call to setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) on an empty slot must return false. With no fallback installed, the same proxy call must return normally, as it does today. Because the slot is static, these cases need separate processes, or a test-only reset, which I will not add to production code.

@@ -5,7 +5,9 @@
  * remote binder. Both sides must use the same DESCRIPTOR, the same transaction codes and the same
  * argument order. notifyReady and setProcessName wait for a reply that carries any exception,
  * while onProcessExit and reportProcessStatus are one-way. ParentProcessImplBase supplies no-op
- * methods and no binder.
+ * methods and no binder. When the receiver reports a call as unhandled (transact returns false),
+ * the proxy passes the call to a fallback installed through ParentProcessStub.setDefaultImpl, if
+ * there is one, instead of treating the empty reply as success.
  */
 package com.velvidex.raybox;
 
@@ -40,6 +42,30 @@
         public static final int TRANSACTION_reportProcessStatus = 4;
         public static final int TRANSACTION_setProcessName = 2;
 
+        /**
+         * Fallback used by ParentProcessProxy when the receiver does not handle a transaction
+         * code. It stays null until setDefaultImpl is called, and it must be a local object: a
+         * proxy around the same binder would decline the call again and recurse without end.
+         */
+        private static IParentProcess sDefaultImpl;
+
+        public static boolean setDefaultImpl(IParentProcess impl) {
+            // Only one fallback may be installed for the lifetime of the process, so a second
+            // call is treated as a programming error rather than silently replacing the first.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IParentProcess getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public ParentProcessStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
             // when the caller is in the same process.
@@ -119,7 +145,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(getInterfaceDescriptor());
-                    this.remote.transact(ParentProcessStub.TRANSACTION_notifyReady, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(ParentProcessStub.TRANSACTION_notifyReady, obtain, obtain2, 0);
+                    // A false result means the receiver did not recognise the code, so the reply is
+                    // empty; hand the call to the installed fallback, if any, instead of reading it.
+                    if (!handled && ParentProcessStub.getDefaultImpl() != null) {
+                        ParentProcessStub.getDefaultImpl().notifyReady();
+                        return;
+                    }
                     // Rethrows in this process any exception the stub side recorded in the reply.
                     obtain2.readException();
                 } finally {
@@ -136,7 +168,12 @@
                     obtain.writeInt(i);
                     // FLAG_ONEWAY with a null reply returns without waiting for the receiver, so
                     // errors on the receiving side are not reported back.
-                    this.remote.transact(ParentProcessStub.TRANSACTION_onProcessExit, obtain, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(ParentProcessStub.TRANSACTION_onProcessExit, obtain, null, IBinder.FLAG_ONEWAY);
+                    // Across processes a one-way transact reports true before the receiver runs,
+                    // so this fallback mostly fires for binders living in the same process.
+                    if (!handled && ParentProcessStub.getDefaultImpl() != null) {
+                        ParentProcessStub.getDefaultImpl().onProcessExit(i);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -149,7 +186,11 @@
                     obtain.writeInterfaceToken(getInterfaceDescriptor());
                     obtain.writeInt(i);
                     obtain.writeLong(j);
-                    this.remote.transact(ParentProcessStub.TRANSACTION_reportProcessStatus, obtain, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(ParentProcessStub.TRANSACTION_reportProcessStatus, obtain, null, IBinder.FLAG_ONEWAY);
+                    // As in onProcessExit, a false result is mainly seen for in-process binders.
+                    if (!handled && ParentProcessStub.getDefaultImpl() != null) {
+                        ParentProcessStub.getDefaultImpl().reportProcessStatus(i, j);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -166,7 +207,11 @@
                 try {
                     obtain.writeInterfaceToken(getInterfaceDescriptor());
                     obtain.writeString(str);
-                    this.remote.transact(ParentProcessStub.TRANSACTION_setProcessName, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(ParentProcessStub.TRANSACTION_setProcessName, obtain, obtain2, 0);
+                    if (!handled && ParentProcessStub.getDefaultImpl() != null) {
+                        ParentProcessStub.getDefaultImpl().setProcessName(str);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -178,6 +223,8 @@
 
     /**
      * A no-op implementation whose asBinder returns null, so it cannot be sent across processes.
+     * Because it is always local, it is a safe base for a fallback passed to
+     * ParentProcessStub.setDefaultImpl.
      */
     class ParentProcessImplBase implements IParentProcess {
         @Override
